The update tests check nothing for an installed version that is newer than the version server's minimum. Most users are in that position, and a wrong comparison would lock them behind the blocking update. Please cover this case, including a minimum whose last part is a large number, and make the class description say what such versions get.

The class comment promises the immediate flow for an installed version below the server's minimum and the flexible flow for one at the minimum. It says nothing about a version above the minimum. The test for the flexible flow passes `BuildConfig.VERSION_NAME` as the minimum, so it only exercises equality. If the app offered the flexible update only when the two versions are equal, that test would still pass, although every user ahead of the minimum would get the wrong flow.

I want two cases, because two different mistakes are plausible. A minimum of 0.0.1 pins the basic rule that a newer installed version gets the flexible flow. A minimum of 0.0.99 pins the order in which version parts count. Take an installed version of 2.3.4 as an example: a comparison that treats any larger part as decisive sees 99 against 4 and wrongly demands the immediate update. The same faulty comparison handles 0.0.1 correctly, since none of its parts exceeds its counterpart, so the first case alone would miss the mistake.

Today neither minimum is tried for the flexible flow, so both mistakes go unnoticed there. With the new cases, both minimums must lead to `isConfirmationDialogVisible` becoming true while `isImmediateFlowVisible` stays false. I reuse `startMainWithServerMinimum` and the same wait-then-assert shape as the equality test, because only the minimum differs. Two separate tests are better than a loop in one, since a failure then names the rule that broke and each test starts its own screen.

Both cases rely on the installed version being newer than 0.0.99. That is probably so for a released app, but the configured version name still has to be checked. I expect the app to compare versions correctly already, though that is an inference; if it does not, the wait for the confirmation dialog should fail, which is the signal I want. The class comment has to mention versions above the minimum and say that the first differing part decides, so that the reason for 0.0.99 is clear.

@@ -18,7 +18,8 @@
 
 /**
  * When Play has an update, the main screen asks the version server; an installed version below
- * the server's minimum gets Play's immediate (blocking) update flow, one at the minimum the flexible one.
+ * the server's minimum gets Play's immediate (blocking) update flow, one at or above the minimum the
+ * flexible one. The first part in which two versions differ decides which of them is newer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInApp::class], instrumentedPackages = ["velbeno.skysmart.application"])
@@ -43,6 +44,21 @@
         assertEquals(false, playStore.isImmediateFlowVisible)
     }
 
+    @Test
+    fun `an installed version above the server's minimum gets the flexible update`() {
+        val playStore = startMainWithServerMinimum("0.0.1")
+        waitFor { playStore.takeIf { it.isConfirmationDialogVisible } }
+        assertEquals(false, playStore.isImmediateFlowVisible)
+    }
+
+    /** The minimum's last part is larger than the installed one's, but an earlier part already decides. */
+    @Test
+    fun `a large last part in an older server minimum does not force the immediate update`() {
+        val playStore = startMainWithServerMinimum("0.0.99")
+        waitFor { playStore.takeIf { it.isConfirmationDialogVisible } }
+        assertEquals(false, playStore.isImmediateFlowVisible)
+    }
+
     /**
      * Play's own test store says an update is out. The app makes its manager with
      * AppUpdateManagerFactory, which finds no Play Store here, so the main presenter's update
